Receiving a file fails as soon as the sender goes quiet for more than half a second, even when the connection is healthy and more data would follow. On slow or congested links this aborts transfers that would otherwise finish. Callers should be able to allow longer pauses while receiving. The current fail-fast behaviour stays the default, and stop() must still end a waiting receive promptly.

Today `receiveFile` reads from a socket whose read timeout is `SOCKET_TIMEOUT` (500 ms). A read that gets nothing within that window throws `SocketTimeoutException`. That is an `IOException`, so the outer catch returns false and the whole transfer is lost. The short timeout is there so `mStop` gets rechecked often. The side effect is that any pause longer than half a second is treated as a dead peer. The 500 ms value suits the polling, but as a tolerance for the network it is far too tight.

I want to keep the polling granularity and separate it from how long a stall is allowed to last. I will add a receive idle timeout, settable through a public setter and stored in a volatile field. Inside the loop I catch `SocketTimeoutException` around the read alone. If the time since data last arrived is still under the idle timeout, I `continue`. The next pass rechecks `mStop` and reads again, which Java sockets allow after an SO_TIMEOUT expiry. Otherwise the receive returns false. The stall clock resets after every successful read, so a long transfer with short hiccups never fails on its total duration. I considered raising `SOCKET_TIMEOUT` instead. That would also slow `accept` and `connect` polling and delay noticing `stop()`, so that option is worse.

The default is 0, and negative values are clamped to 0. With 0 the first timeout finds elapsed ≥ 0 and returns false, exactly as the old catch did. The `finally` that closes the input stream still runs on that early return. Callers that never call the setter therefore see no difference. That includes the emulator network code and the test that receives from a silent peer and expects failure. The comment above the read says the stall makes the receive fail, and I reword it to describe the retry. The `SocketTimeoutException` import is new. `sendFile` does not change, because writes are not bounded by SO_TIMEOUT in the same way.

Two examples. Suppose the peer sends 3 bytes after a 1.2 s pause and then closes. Today the read throws at about 500 ms and `receiveFile` returns false. With an idle timeout of 3000 the two timed-out reads are retried, the 3 bytes arrive, then -1 arrives, and the result is true for size 3. Now suppose the peer is silent and the idle timeout is 0. Both the old and new code return false after the first 500 ms read.

A test should cover three cases. First, a delayed sender with a generous idle timeout succeeds. Second, a silent peer with the default still fails after about half a second. Third, `stop()` during a tolerated stall makes `receiveFile` return false within roughly one `SOCKET_TIMEOUT`, because the loop checks `mStop` before every retry.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class FileTransfer {
     /**
@@ -38,8 +39,18 @@
      */
     private byte[] mBuffer = new byte[8192];
 
+    /**
+     * Milliseconds that receiveFile keeps waiting while no data arrives. 0, the default, fails the
+     * receive on the first read that stalls longer than SOCKET_TIMEOUT.
+     */
+    private volatile long mReceiveIdleTimeout = 0;
+
     public void stop() {
         mStop = true;
+    }
+
+    public void setReceiveIdleTimeout(long timeout) {
+        mReceiveIdleTimeout = timeout < 0 ? 0 : timeout;
     }
 
     public int getServerSocketPort() {
@@ -194,6 +205,7 @@
 
             int len;
             int totalLen = 0;
+            long idleStart = System.currentTimeMillis();
 
             try {
                 while (true) {
@@ -201,12 +213,20 @@
                         return false;
                     }
                     // Returns -1 only when the peer closes its side. A read that stalls longer
-                    // than SOCKET_TIMEOUT throws SocketTimeoutException, which is an IOException,
-                    // so the receive fails.
-                    len = is.read(mBuffer);
+                    // than SOCKET_TIMEOUT throws SocketTimeoutException; it is retried until no
+                    // data has arrived for mReceiveIdleTimeout, and then the receive fails.
+                    try {
+                        len = is.read(mBuffer);
+                    } catch (SocketTimeoutException e) {
+                        if (System.currentTimeMillis() - idleStart >= mReceiveIdleTimeout) {
+                            return false;
+                        }
+                        continue;
+                    }
                     if (len == -1) {
                         break;
                     }
+                    idleStart = System.currentTimeMillis();
                     fs.write(mBuffer, 0, len);
                     totalLen += len;
                 }
